Incoming pushes can end up showing the wrong message or being ignored. When a message's model fails to build, the previous message is shown again. Once a message goes through onMessageReceived, the instance skips every later intent. The transaction path saves its entry under whatever id happens to be left over, so stored ids can repeat. The two entry points also repeat the same routing logic.

Each message should be built, saved and shown on its own. A failure should show nothing. Every saved entry should get a fresh id, and both entry points should route messages the same way.

Right now the service passes each message's model between steps through two instance fields. handleDataMessage and handleMerchantTransaction write the model into pendingNotification. The callers then read that field to decide what to show. handleDataMessage also sets notificationReady to true after a successful save, and handleIntent only does anything while that flag is false. Both fields outlive the message that set them, and that is where the trouble starts.

The first problem is a stale model. pendingNotification is replaced and never cleared. When building the model in handleDataMessage fails, it logs the exception and returns, and the field still holds the previous message. A build failure can come from Integer.valueOf on a missing or non-numeric type or from a Gson error on the data string. The show block in onMessageReceived then reads the old model and posts it again.

Take an example. Message A, with no data map, is saved and shown. Message B then arrives with a data map whose type is "x". Integer.valueOf throws, nothing is saved, and the user sees A's title and body a second time. On a fresh instance whose first message fails, the field is still null. The show block then throws a NullPointerException, which is caught and logged. The outcome is right there, but only by accident.

The second problem is the flag. handleIntent resets notificationReady to false at the end of its own run. onMessageReceived never resets it. After one successful save through onMessageReceived, the flag stays true for the life of the instance. Every later intent on that instance skips the whole block in silence. The early return after a merchant transaction also leaves the flag untouched. The flag does not guard anything useful. handleIntent does not call super, so the framework probably never dispatches to onMessageReceived from an intent, and there is no double handling to prevent. All the flag can do is drop messages.

The third problem is ids. handleDataMessage works out the next id from the stored head: head id plus one, or the current field value when the list is empty. handleMerchantTransaction uses notificationId as it stands. Suppose a fresh instance, stored head id 7, and the first message is a transaction. The entry is saved with id 0 and becomes the head. The next ordinary message gets 1, and ids 1 to 7 probably already exist further down the list. The stored list then holds duplicates, and anything that tells entries apart by id may mix them up.

My plan is to let the model travel as a value. handleDataMessage will return the model it built and saved, or null when building or saving fails. buildNotificationFromData will take the id as a parameter and return the model instead of writing a field. The two fields, pendingNotification and notificationReady, go away. Nothing outside this class can see them, since both are private. The model then exists only for the message that produced it, so a failure cannot bring back an older one.

I could keep the fields and clear them at the start of each message. That would patch the stale-model case, but the whole show step would still depend on hidden ordering between methods. That ordering is exactly what the file header warns about: "a build step must run before a show step reads it". Returning the value removes the ordering rule rather than policing it.

For ids, I am pulling the head-plus-one rule out into a small nextNotificationId helper. Both handleDataMessage and handleMerchantTransaction will call it. It keeps the current semantics on purpose. When the list is not empty, it sets the field to the head id plus one. When the list is empty, it keeps the field's value, which is 0 on a fresh instance. So ordinary messages get their ids by exactly the rule they use today, and transactions now follow the same rule. It also reads the stored list once instead of twice.

In the example above, the transaction now gets 8, and the next ordinary message gets 9. The raw JSON is still stored as the body of a type-0 entry with no title, exactly as before. Only the id differs.

The two entry points currently repeat the same routing: the title-or-icon check, the transaction attempt with a JSON-syntax fallback, the data-message step and the guarded show. Besides the flag, the only differences are where the fields come from, whether a data map is passed, the "NOtificationIcon" debug log that only onMessageReceived writes, and the prefix in the error log. I am moving that logic into one private routeMessage method that takes a source label along with title, body, icon and data map. onMessageReceived passes "onMessageReceived" and remoteMessage.getData(). handleIntent passes "handleIntent" and a null map. The logged error texts therefore stay the same for each entry point.

The early return after handleMerchantTransaction stays as it is. A body that parses to null still does nothing and shows nothing. Only a JsonSyntaxException falls through to the general path.

A few edge cases need attention. onMessageReceived still calls remoteMessage.getNotification() at once, so a message without a notification part fails the same way as before. I am not changing that here. handleIntent still calls intent.getExtras() and reads the three gcm.notification extras as before. When handleDataMessage returns null, routeMessage returns before the show block. A failed message is therefore neither saved nor shown, and no exception has to be caught for it.

The "NOtificationIcon" debug log now sits in the shared path, so intents log it as well; that is harmless. Exceptions from showTransactionSuccessNotification, such as Long.parseLong on a bad amount, still propagate out of the transaction branch uncaught, exactly as before. The notification ids 0 and 1 and the channel ids are not touched. showNotification still passes null to the listener, and BaseActivity's onNotificationReceived keeps receiving null. The stored format of NotiDataModel does not change either.

Several comments have to be brought in line. The file header describes the field hand-off. The notificationId doc names handleDataMessage as the setter. The handleDataMessage doc describes the field and the flag. The catch comment mentions the flag and the stale field. The handleIntent doc talks about clearing the flag. The handleMerchantTransaction doc says the id is not recomputed. Each of these becomes false and needs rewording.

A test should pin down four things. First, after a successful message, a second message with a non-numeric type is neither saved nor shown, and the first is not shown again. Second, with a stored head id of 7 on a fresh instance, a valid transaction body is saved with id 8 and a following plain message with id 9. Third, two consecutive intents through handleIntent are both saved, even after a message has gone through onMessageReceived. Fourth, with an empty stored list on a fresh instance, the first plain message still gets id 0, as today.

@@ -1,11 +1,11 @@
 /*
  * Takes push messages in through two entry points, onMessageReceived and the overridden
- * handleIntent, and routes both the same way. A body that parses as a merchant transaction is
+ * handleIntent, and hands both to routeMessage. A body that parses as a merchant transaction is
  * saved, posted on EventBus and announced. Any other message becomes a NotiDataModel that
- * handleDataMessage saves at the head of the stored list and showNotification then displays. The
- * model travels between these steps in the pendingNotification field, so a build step must run
- * before a show step reads it. A message with an image is shown by BigPictureTask once the image
- * has been downloaded in the background.
+ * handleDataMessage builds, saves at the head of the stored list and returns; routeMessage then
+ * passes that same model to showNotification. Each message carries its own model from step to
+ * step, so nothing built for one message can be shown for another. A message with an image is
+ * shown by BigPictureTask once the image has been downloaded in the background.
  */
 package ir.quanoren.sdt.quanorenApp.service;
 
@@ -66,20 +66,10 @@
 
     public static boolean  isRunning=false;
     /**
-     * Id given to the next saved message. handleDataMessage sets it to the newest stored id plus
+     * Id given to the next saved entry. nextNotificationId sets it to the newest stored id plus
      * one, and it keeps its value between messages handled by the same instance.
      */
     private int notificationId = 0;
-    /**
-     * Set true by handleDataMessage once a message is saved; handleIntent processes an intent only
-     * while this is false.
-     */
-    private boolean notificationReady;
-    /**
-     * Model built by the latest handle step and read afterwards by the show step. It is replaced,
-     * never cleared, so a failed build leaves the previous model here.
-     */
-    private NotiDataModel pendingNotification;
     private NotificationListener listener;
 
     public QuanorenFCM(){
@@ -174,60 +164,70 @@
     }
 
     /**
-     * Builds pendingNotification for a message that is not a transaction and saves it. The new id
-     * is the stored head id plus one; for example, a newest saved id of 7 gives 8. With an empty
-     * list the id keeps its current field value, which is 0 on a fresh instance. A null or empty
-     * data map builds the model from title, body and icon with type 0. Otherwise
+     * Returns the id for the next saved entry, whether an ordinary message or a merchant
+     * transaction. It is the stored head id plus one; for example, a newest saved id of 7 gives 8.
+     * With an empty list the id keeps its current field value, which is 0 on a fresh instance.
+     */
+    private int nextNotificationId() {
+        ArrayList<NotiDataModel> messages = AppPreferences.getInstance().getMessages();
+        if (messages.size() != 0) {
+            notificationId = messages.get(0).getId();
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Builds the model for a message that is not a transaction, saves it and returns it. A null or
+     * empty data map builds the model from title, body and icon with type 0. Otherwise
      * buildNotificationFromData reads the map and leaves the icon null, so such messages never get
-     * a big picture.
-     */
-    private void handleDataMessage(String title , String body ,  Map<String,String> json , String icon ) {
+     * a big picture. Returns null when building or saving fails, so the caller has nothing to show.
+     */
+    private NotiDataModel handleDataMessage(String title , String body ,  Map<String,String> json , String icon ) {
         Log.d("FirebaseMessaging", "on message received....");
-        if(AppPreferences.getInstance().getMessages().size() != 0 ){
-            notificationId = AppPreferences.getInstance().getMessages().get(0).getId();
-            notificationId++;
-        }
-
-        Logger.d(notificationId);
+        int id = nextNotificationId();
+
+        Logger.d(id);
 
         try {
+            NotiDataModel model;
             if (json == null || json.size() == 0){
                 new PersianDate();
 
-                pendingNotification = new NotiDataModel(notificationId , body , null , System.currentTimeMillis(), 0,title , false , icon);
+                model = new NotiDataModel(id , body , null , System.currentTimeMillis(), 0,title , false , icon);
             }else {
-                buildNotificationFromData(json);
+                model = buildNotificationFromData(id , json);
             }
 
 
             Log.d("FirebaseMessaging", "Saving.....");
 
-            Log.d("FirebaseMessaging", new Gson().toJson(pendingNotification));
-
-            saveNotification(pendingNotification);
-
-
-            // Reached only after a successful save.
-            notificationReady = true;
+            Log.d("FirebaseMessaging", new Gson().toJson(model));
+
+            saveNotification(model);
+
+            return model;
 
         } catch (Exception e) {
-            // Any failure, including a bad type in the data map, is only logged. Nothing is saved,
-            // notificationReady is left unchanged and pendingNotification keeps its earlier value.
+            // Any failure, including a bad type in the data map, is only logged. Nothing is saved
+            // and null is returned, so no earlier message is shown in place of this one.
             Log.e("FirebaseMessaging", "onMessageReceived: " + e.toString());
-        }
-    }
-
-
-
-
-    /**
-     * Parses the JSON string under the key data into a PointDataModel and takes body, title and
-     * type from the map. The type must be an integer string, because Integer.valueOf throws on a
-     * missing or non-numeric value; handleDataMessage catches that exception.
-     */
-    private void buildNotificationFromData(Map<String, String> jsonMap) {
+            return null;
+        }
+    }
+
+
+
+
+    /**
+     * Parses the JSON string under the key data into a PointDataModel and returns a model with the
+     * given id and the body, title and type from the map. The type must be an integer string,
+     * because Integer.valueOf throws on a missing or non-numeric value; handleDataMessage catches
+     * that exception.
+     */
+    private NotiDataModel buildNotificationFromData(int id , Map<String, String> jsonMap) {
         PointDataModel dataModel = new Gson().fromJson(jsonMap.get("data") , PointDataModel.class);
-        pendingNotification = new NotiDataModel(notificationId , jsonMap.get("body") , dataModel , System.currentTimeMillis() , Integer.valueOf(jsonMap.get("type")),  jsonMap.get("title") , false , null);
+        return new NotiDataModel(id , jsonMap.get("body") , dataModel , System.currentTimeMillis() , Integer.valueOf(jsonMap.get("type")),  jsonMap.get("title") , false , null);
     }
 
     /**
@@ -250,42 +250,55 @@
 
 
     /**
-     * A body that lacks a title or an icon is first tried as a merchant transaction, and only a
-     * JSON syntax error falls through to the general path. The general path saves the message and
-     * then shows it if notifications are enabled in AppPreferences.
+     * Hands the notification fields and the data payload to routeMessage, so handleDataMessage can
+     * choose between the plain model and the map-based one.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
-        if (remoteMessage.getNotification().getTitle() == null || remoteMessage.getNotification().getIcon() == null) {
-            if (remoteMessage.getNotification().getBody() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        routeMessage("onMessageReceived", notification.getTitle(), notification.getBody(),
+            notification.getIcon(), remoteMessage.getData());
+    }
+
+    /**
+     * Shared path for both entry points. A body that lacks a title or an icon is first tried as a
+     * merchant transaction, and only a JSON syntax error falls through to the general path. The
+     * general path saves the message and then shows the model it saved if notifications are
+     * enabled in AppPreferences. Errors are logged with the given source as their prefix.
+     */
+    private void routeMessage(String source, String title, String body, String icon, Map<String,String> data) {
+
+        if (title == null || icon == null) {
+            if (body != null) {
                 try {
-                    handleMerchantTransaction(remoteMessage.getNotification().getBody());
+                    handleMerchantTransaction(body);
                     // Returning here skips the save and the display below, even when parsing
                     // produced null and nothing was done.
                     return;
                 } catch (JsonSyntaxException e) {
-                    Log.e("FirebaseMessaging", "onMessageReceived: " + e.toString());
+                    Log.e("FirebaseMessaging", source + ": " + e.toString());
                 }
             }
         }
 
-        // Passes the data payload, so handleDataMessage can choose between the plain model and the
-        // map-based one.
-        handleDataMessage(remoteMessage.getNotification().getTitle(),
-            remoteMessage.getNotification().getBody() ,
-            remoteMessage.getData() , remoteMessage.getNotification().getIcon());
-
-        // Shows whatever pendingNotification holds after the save attempt. Any exception, such as
-        // one from a null model, is logged and swallowed.
+        NotiDataModel model = handleDataMessage(title, body, data, icon);
+
+        // A failed build or save leaves nothing to show for this message.
+        if (model == null) {
+            return;
+        }
+
+        // Shows the model saved for this message. Any exception while showing is logged and
+        // swallowed.
         try {
             if (AppPreferences.getInstance().isNotificationEnabled()){
-                Log.d("FirebaseMessaging", "NOtificationIcon" + pendingNotification.getIcon());
-
-                showNotification(pendingNotification.getBody() , pendingNotification.getTitle() , pendingNotification.getIcon());
+                Log.d("FirebaseMessaging", "NOtificationIcon" + model.getIcon());
+
+                showNotification(model.getBody() , model.getTitle() , model.getIcon());
             }
         }catch (Exception e) {
-            Log.e("FirebaseMessaging", "onMessageReceived: " + e.toString());
+            Log.e("FirebaseMessaging", source + ": " + e.toString());
         }
 
     }
@@ -342,57 +355,24 @@
     }
 
     /**
-     * Does not call super; it reads the "gcm.notification.*" extras directly. notificationReady is
-     * cleared after each intent is handled, so later intents on this instance are handled too.
+     * Does not call super; it reads the "gcm.notification.*" extras directly and hands them to
+     * routeMessage with a null data map, so handleDataMessage always takes the plain title, body
+     * and icon branch here. Every intent is handled, whatever earlier messages left behind.
      */
     @Override
     public void handleIntent(Intent intent) {
-
-        // Mirrors onMessageReceived but reads the raw notification extras and passes a null data
-        // map, so handleDataMessage always takes the plain title, body and icon branch here. A
-        // flag already true on entry, as left by a handleDataMessage call from onMessageReceived,
-        // skips this whole block and is not cleared.
-        if (!notificationReady){
-            Bundle bundle = intent.getExtras();
-
-            if (bundle.getString("gcm.notification.title") == null || bundle.getString("gcm.notification.icon") == null) {
-                if (bundle.getString("gcm.notification.body") != null){
-                    try {
-                        handleMerchantTransaction(bundle.getString("gcm.notification.body"));
-                        // The early return leaves notificationReady as it was.
-                        return;
-                    } catch (JsonSyntaxException e) {
-                        Log.e("FirebaseMessaging", "handleIntent: " + e.toString());
-                    }
-                }
-
-            }
-
-
-
-            handleDataMessage(bundle.getString("gcm.notification.title"),
-                bundle.getString("gcm.notification.body") ,
-                null ,bundle.getString("gcm.notification.icon"));
-
-
-            try {
-                if (AppPreferences.getInstance().isNotificationEnabled()) {
-                    showNotification(pendingNotification.getBody(), pendingNotification.getTitle(), pendingNotification.getIcon());
-                }
-            }catch (Exception e) {
-                Log.e("FirebaseMessaging", "handleIntent: " + e.toString());
-            }
-            notificationReady = false;
-
-        }
-
+        Bundle bundle = intent.getExtras();
+
+        routeMessage("handleIntent", bundle.getString("gcm.notification.title"),
+            bundle.getString("gcm.notification.body"),
+            bundle.getString("gcm.notification.icon"), null);
     }
 
     /**
      * Parses the message as a merchant transaction. Invalid JSON throws JsonSyntaxException to the
      * caller, which then treats the message as an ordinary one. On success, the raw JSON is stored
-     * as the body of a type-0 entry with no title, using the current notificationId as it stands,
-     * since the id is not recomputed here.
+     * as the body of a type-0 entry with no title, under the next id from nextNotificationId, the
+     * same way ordinary messages get theirs.
      */
     void handleMerchantTransaction(String message){
         BuyMerchantCurrentTransactionsModel data = new BuyMerchantCurrentTransactionsModel();
@@ -400,8 +380,8 @@
         if(data != null){
 
 
-            pendingNotification = new NotiDataModel(notificationId , message , null , System.currentTimeMillis() , 0,  null , false , null);
-            saveNotification(pendingNotification);
+            NotiDataModel model = new NotiDataModel(nextNotificationId() , message , null , System.currentTimeMillis() , 0,  null , false , null);
+            saveNotification(model);
 
             // Post the transaction to the event bus subscribers.
             EventBus.getDefault().post(data);
